The StringUtils tests only pin the helpers at a few points, and several behaviours the comments promise have no assertion at all. Nothing checks a complete eleven-digit phone number typed in one go, text that is already formatted, or operator codes other than 532. Two prefix variants are not exercised, 90 with a plus and 090 without one. For cards, nothing covers exactly sixteen digits, a single group, or other mask shapes, and the empty string is never passed to isEmpty. These helpers sit under phone and card input fields, so a regression there would go unnoticed. Broaden the cases.

The test class covers five areas of StringUtils: phone formatting as the user types, phone validation, reducing prefixed numbers to ten digits, card number grouping and masking, and the emptiness check. Each area is tested at only a handful of points. The comments state the rules more broadly than the assertions prove them, so the aim is to turn every stated rule into at least one assertion. I only use methods the class already calls, with the same argument shapes.

For formatting, phoneNumbersFormatAsTyped checks four digits, five digits, and a twelve-digit formatted string that gets trimmed. A plain eleven-digit string like "05321111111" is never passed to getFormattedPhoneNumber. That is the most common final state of the field, so it should give "0(532) 111 11 11". Text that is already formatted, "0(532) 111 11 11", should come back unchanged. The twelve-digit formatted case already shows that brackets and spaces in the input are tolerated, so this is probably safe to pin down.

getPhoneNoWithBlanksAndParenthesis is only tested with ten digits. Its comment says the leading zero is added in that case. The other side of that rule is that "05321111111" must not get a second zero. I assert it gives "0(532) 111 11 11" and not "00(532)...". I also add a ten-digit number with a different operator code, "5422223344", which should give "0(542) 222 33 44". This catches any code that silently depends on 532.

isValidPhoneNo has two positive cases, both with 532. The comment says any number starting with 5, or with 0 then 5, passes. So "5422223344" and "05422223344" should both be true. On the negative side there is a leading 4 and a leading 1, but no case of 0 followed by something other than 5. "04321111111" covers that. The method's name and the comment speak of the ten- and eleven-digit forms, yet only the too-short side is tested. A twelve-digit "053211111111" should also be rejected.

cleanMobilePhone is the richest helper. The comment names prefixes 90, 090 and 0090, each with or without a plus. The existing cases cover bare 90, plus with 90 and spaces, plus with 090, bare 0090, and plus with 0090. That leaves two combinations with no assertion: "+905321111111" and "0905321111111". Both should reduce to "5321111111". Today a mistake that only hit those forms would go unnoticed. I also add "0090 532 111 11 11" to combine a long prefix with spaces. I add "532 111 11 11" and "05321111111" for the unprefixed forms with spaces and with a bare leading zero. For the null side, the only landline case so far uses 0090. I add "+902121111111" and "02121111111". In each, once the prefix or zero is stripped, the number starts with 2 rather than 5, so the comment's rule says null.

For cards, formatCardNumber is tested at eight digits, which gives "1234 5678 " with a trailing space, and at seventeen, where the last digit is dropped. Three points are missing: a single full group, "1234", which by the same rule should give "1234 "; a partial group, "123", which should stay "123"; and exactly sixteen digits. The seventeen-digit case already returns "1234 5678 9012 3456" with no trailing space. So sixteen digits should give the same string, and this shows the truncation and the final grouping agree.

maskCardNumber is tested with one mask shape and one short number. I keep the layout of the existing mask, with dashes in the same places, and vary only which groups are kept. "####-####-####-####" on the sixteen-digit number should give "1234-5678-9012-3456". "xxxx-xxxx-xxxx-####" should give "xxxx-xxxx-xxxx-3456". Keeping the dash positions fixed means these assertions rest only on what the existing case already shows about how the mask is walked. They do not guess how an unusual mask would be read. A five-digit number against the full mask should come back as "12345" under the shorter-than-mask rule.

checkAndFormatCardNO is only given spaced input. An unspaced sixteen-digit "1234567890123456" should also come back dashed as "1234-5678-9012-3456". An unspaced short number, "123456", should come back as it is. That matches the comment's "only loses its spaces" for input that has none.

Finally, isEmpty is given null, "NULL", blanks and "a", but never the empty string, which is the most ordinary empty case. I assert "" is empty. I also assert that " a " (text with surrounding blanks) and "NULLS" (which only starts with NULL) are not empty. Each change adds assertions to the existing test methods and fixes the comments so they describe the new cases. No existing check is removed or loosened.

@@ -26,6 +26,13 @@
         assertEquals("0(532) 111 11 11", StringUtils.getFormattedPhoneNumber("0(532) 111 11 111"));
         // Ten digits without the leading zero get it added before formatting.
         assertEquals("0(532) 111 11 11", StringUtils.getPhoneNoWithBlanksAndParenthesis("5321111111"));
+        assertEquals("0(542) 222 33 44", StringUtils.getPhoneNoWithBlanksAndParenthesis("5422223344"));
+        // Eleven digits that already carry the leading zero are formatted without a second one.
+        assertEquals("0(532) 111 11 11", StringUtils.getPhoneNoWithBlanksAndParenthesis("05321111111"));
+        // Eleven digits typed in one go fill the whole pattern, and text that is already
+        // formatted comes back unchanged.
+        assertEquals("0(532) 111 11 11", StringUtils.getFormattedPhoneNumber("05321111111"));
+        assertEquals("0(532) 111 11 11", StringUtils.getFormattedPhoneNumber("0(532) 111 11 11"));
     }
 
     @Test
@@ -38,6 +45,12 @@
         assertFalse(StringUtils.isValidPhoneNo("15321111111"));
         assertFalse(StringUtils.isValidPhoneNo("532111111"));
         assertFalse(StringUtils.isValidPhoneNo("null"));
+        // Operator codes other than 532 pass in both forms as long as they start with 5.
+        assertTrue(StringUtils.isValidPhoneNo("5422223344"));
+        assertTrue(StringUtils.isValidPhoneNo("05422223344"));
+        // A 0 followed by anything but 5 fails, and so do twelve digits.
+        assertFalse(StringUtils.isValidPhoneNo("04321111111"));
+        assertFalse(StringUtils.isValidPhoneNo("053211111111"));
     }
 
     @Test
@@ -55,6 +68,16 @@
         assertNull(StringUtils.cleanMobilePhone("12345678905"));
         assertNull(StringUtils.cleanMobilePhone("00902121111111"));
         assertNull(StringUtils.cleanMobilePhone("532111111"));
+        // The remaining prefix variants, 90 with a plus and 090 without one, are stripped too,
+        // and spaces between the digits do not matter.
+        assertEquals("5321111111", StringUtils.cleanMobilePhone("+905321111111"));
+        assertEquals("5321111111", StringUtils.cleanMobilePhone("0905321111111"));
+        assertEquals("5321111111", StringUtils.cleanMobilePhone("0090 532 111 11 11"));
+        assertEquals("5321111111", StringUtils.cleanMobilePhone("532 111 11 11"));
+        assertEquals("5321111111", StringUtils.cleanMobilePhone("05321111111"));
+        // A landline behind a plus prefix or a bare zero still gives null.
+        assertNull(StringUtils.cleanMobilePhone("+902121111111"));
+        assertNull(StringUtils.cleanMobilePhone("02121111111"));
     }
 
     @Test
@@ -63,14 +86,24 @@
         // dropped.
         assertEquals("1234 5678 ", StringUtils.formatCardNumber("12345678"));
         assertEquals("1234 5678 9012 3456", StringUtils.formatCardNumber("12345678901234567"));
+        // A single full group gets its trailing space, a partial group stays as typed, and
+        // exactly sixteen digits give the same text as seventeen.
+        assertEquals("1234 ", StringUtils.formatCardNumber("1234"));
+        assertEquals("123", StringUtils.formatCardNumber("123"));
+        assertEquals("1234 5678 9012 3456", StringUtils.formatCardNumber("1234567890123456"));
         // Each # keeps a digit and every other character is written as it is; a number shorter
         // than the mask comes back unchanged.
         assertEquals("1234-xxxx-xxxx-3456", StringUtils.maskCardNumber("1234567890123456", "####-xxxx-xxxx-####"));
+        assertEquals("1234-5678-9012-3456", StringUtils.maskCardNumber("1234567890123456", "####-####-####-####"));
+        assertEquals("xxxx-xxxx-xxxx-3456", StringUtils.maskCardNumber("1234567890123456", "xxxx-xxxx-xxxx-####"));
         assertEquals("123456", StringUtils.maskCardNumber("123456", "####-####"));
-        // A spaced sixteen-digit number comes back dashed, while a shorter one only loses its
-        // spaces.
+        assertEquals("12345", StringUtils.maskCardNumber("12345", "####-xxxx-xxxx-####"));
+        // A sixteen-digit number comes back dashed whether or not it is spaced, while a shorter
+        // one only loses its spaces.
         assertEquals("1234-5678-9012-3456", StringUtils.checkAndFormatCardNO("1234 5678 9012 3456"));
+        assertEquals("1234-5678-9012-3456", StringUtils.checkAndFormatCardNO("1234567890123456"));
         assertEquals("12345678", StringUtils.checkAndFormatCardNO("1234 5678"));
+        assertEquals("123456", StringUtils.checkAndFormatCardNO("123456"));
     }
 
     @Test
@@ -79,6 +112,10 @@
         assertTrue(StringUtils.isEmpty(null));
         assertTrue(StringUtils.isEmpty("NULL"));
         assertTrue(StringUtils.isEmpty("  "));
+        assertTrue(StringUtils.isEmpty(""));
         assertFalse(StringUtils.isEmpty("a"));
+        // Text around blanks, or text that only starts with NULL, is not empty.
+        assertFalse(StringUtils.isEmpty(" a "));
+        assertFalse(StringUtils.isEmpty("NULLS"));
     }
 }
